A listener waiting for the right end (target -1) hears nothing when scrollToPosition(-1, ...) is called while the view already rests there with its layout settled, or when the content is narrower than the view. It should be notified, so callers don't wait forever.

Completion is reported from two spots: onScrollChanged, when a scroll lands on the target, and the shortcut in scrollToPosition for a position that is already current. The shortcut compares xp with getScrollX() literally. For the right end xp is -1, a marker and not an offset, so a resting view at the end never matches it. The request then goes on to a scroll that probably moves nothing, and without movement onScrollChanged has no reason to run.

The test in onScrollChanged has a related gap. It wants getWidth() + l to equal the child's right edge exactly, which cannot happen at offset 0 when the child is narrower than the view, although the whole right side is then visible. I want one definition of the right end used by both spots, with "at or past the edge" as the comparison. It also has to answer false when there is no child, because the shortcut would otherwise start failing on an empty view.

Take a width of 500, a child right edge of 800 and a scroll offset of 300, with target -1 and y unchanged. Today -1 is compared with 300 and the shortcut is skipped; afterwards 500 + 300 reaches 800 and the listener is called at once. With a child right edge of 400 and offset 0, the present equality compares 500 with 400 and fails, while the new comparison holds.

Two conditions keep the shortcut honest. If a layout is pending, the child may be about to grow and the end may move, so the request must still take the deferred route. And a listener registered for some other offset, say 120, must not be told it is done because the view sits at the right end, so the stored target has to be -1 too. Tests should pin down both examples, the pending layout, the mismatched target and the empty view, plus the plain case where a numeric position is already current.

@@ -77,11 +77,19 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		// A target of -1 means the right end, reached when the view's right edge meets the first
-		// child's right edge. The listener may fire on every matching scroll while it stays set.
-		if (scrollDoneListener != null && (l == scrollTarget || (scrollTarget == -1 && getWidth() + l == getChildAt(0).getRight()))) {
+		// A target of -1 means the right end. The listener may fire on every matching scroll while
+		// it stays set.
+		if (scrollDoneListener != null && (l == scrollTarget || (scrollTarget == -1 && isAtRightEnd(l)))) {
 			scrollDoneListener.onResult();
 		}
+	}
+
+	/**
+	 * The right end is reached when the view's right edge meets or passes the first child's right
+	 * edge. A child narrower than the view is therefore at its right end without any scrolling.
+	 */
+	private boolean isAtRightEnd(int scrollX) {
+		return getChildCount() > 0 && getWidth() + scrollX >= getChildAt(0).getRight();
 	}
 
 	public void setScrollEnabled(boolean scrollEnabled) {
@@ -115,8 +123,11 @@
 		if (yp != -1) {
 			yp = Math.max(0, yp);
 		}
+		// -1 counts as unchanged at the right end, unless a pending layout may still move that end.
+		boolean sameX = xp == getScrollX()
+				|| (xp == -1 && scrollTarget == -1 && !isLayoutRequested() && isAtRightEnd(getScrollX()));
 		// With no listener set, an unchanged position still schedules the scroll below.
-		if (xp == getScrollX() && yp == getScrollY() && scrollDoneListener != null) {
+		if (sameX && yp == getScrollY() && scrollDoneListener != null) {
 			// already on same position
 			scrollDoneListener.onResult();
 			return;
